Keyword search on the address picker only ever offers the first page of places. When a keyword matches many places in the city, the one the user needs may never appear, and typing a longer keyword is the only way round it. Let the user reach the remaining results by scrolling to the end of the search list, keeping their place as more rows arrive. Results of different keywords must never mix, and clearing the box must abandon the running search. If further results cannot be loaded, say so briefly and let the user try again.

The keyword search sends a `PoiCitySearchOption` with a city and a keyword and nothing else, so the service answers with its default first page. The handler in `onGetPoiResult` filters that page through `CityAreaUtil.isContain`, wraps it in an `AddressSelAdapter` and sets it on `list_01`. Nothing looks at how many pages the result says exist, and nothing asks for another one. The filter makes this worse, because every POI it drops shortens the only page the user gets.

The natural gesture is scrolling to the end of `list_01`, so that is where I hook in. I react to `onScrollStateChanged` reaching the idle state with the last row visible, rather than to `onScroll`. `onScroll` also fires during layout, and with the network down it could turn one visit to the bottom into a stream of failing requests. The idle callback gives one attempt per finished gesture.

Paging needs some state: the keyword being searched, the POIs gathered so far, the number of the next page, whether there are more pages, and whether a request is in flight. I count with `nextPage` and advance it only on success. If I stored the last requested page instead, a failed page would be skipped on the next scroll. With `nextPage`, a retry or a later scroll asks for exactly the page that is missing. `hasMorePages` is then just `nextPage` compared with the result's total page count.

Take a keyword with three pages of ten POIs, where the filter drops one POI from the first page. Today the list shows nine rows, and scrolling does nothing. With the new lines, the first answer moves `nextPage` from 0 to 1, and 1 is below 3, so `hasMorePages` is true. Reaching the bottom requests page 1, and if nothing there is filtered the list grows to nineteen rows. The next visit to the bottom brings twenty-nine. At that point `nextPage` is 3, which is not below 3, so further scrolling sends nothing.

The harder part is making sure pages belong together. The callback receives a `PoiResult` that does not tell me which keyword it answers, and the search box starts a search on each text change. Today a late answer to an old keyword merely replaces the list until the newer one arrives. Once results accumulate, the same late answer could be appended beneath another keyword's rows, which is much worse.

I therefore give each keyword its own `PoiSearch`: destroy the old instance, build a new one, attach the listener and request page zero. A destroyed instance probably delivers nothing more, and that is worth confirming against the SDK version in use. The alternative is counting outstanding requests, but that stalls paging for good if a single callback never comes. Pages of one keyword share an instance and are serialised by `isPageLoading`, so they cannot overtake each other.

Clearing the box needs the same treatment. At present the empty branch only switches views, hides the keyboard and closes the tips, so a pending answer can still arrive and even open the tips overlay over the nearby list. I release the search there and set `mPoiSearch` to null. The callback returns early when it finds null, after dismissing the progress dialog as it does now. The next keyword builds a fresh instance anyway, so null is a safe resting state for the search paths.

The same `searchInCity` call currently appears in the retry, the search button, the text watcher and the refresh prompt. Adding page handling to four copies invites drift, so the three user-facing ones call a single method that starts from page zero. The retry repeats the current page instead. The retry used to read the box again; it now uses the stored keyword. Since every text change restarts or abandons the search, the two should agree.

The adapter is the next question. I don't know whether `AddressSelAdapter` copies the list it receives or offers a way to append, so I don't rely on either. Each page builds a new adapter over a copy of the gathered POIs. The copy matters because clearing my own list while a `ListView` still displays it would change the adapter's content without a notification, and the widget throws on that.

Replacing the adapter sends the list back to the top, which would defeat the feature. For later pages I therefore read the first visible position and the pixel offset of its row before the swap and restore both through `setSelectionFromTop`. That method measures from below the list's top padding, so I subtract the padding from the row's `getTop`. A first page does not restore anything, because new results should start at the top as they do now.

Some of the existing work belongs to a new search and not to a page. `text1` and `text2` show the first unfiltered POI, and the tips overlay opens unless `hasCloseTips` is "1". If those ran for each page, the summary would jump to the eleventh place and the overlay would reopen mid-scroll. I restrict both to the first page and leave their contents alone, including the fact that the summary ignores the filter.

The filter also creates an edge case: a page can lose every POI. The user would then see no new rows, and on a first page there would be nothing to scroll at all. When a non-empty page adds nothing to the gathered list, I ask for the next one straight away. This ends by itself, since each success raises `nextPage` towards the total.

Failures keep the present budget. `searchEtCount` still allows a retry while it is at most 2, and I do not reset it per keyword, because that would multiply requests for half-typed words that match nothing. When the budget is spent and at least one page has loaded, a short toast says that loading more failed. For example, if page 1 fails with `searchEtCount` at 3, `nextPage` stays 1, the existing rows stay, and the next scroll to the bottom asks for page 1 again. A failing first page remains silent, as now.

Tests should pin down the growing row count over three pages and the absence of a request after the last. They should also cover a failed middle page being requested again under the same number, and a fully filtered page leading directly to the next one. Typing a second keyword while a page is loading must leave only the second keyword's rows, and clearing the box must leave a late answer without effect. The scroll position after an append is best checked on a device, with a row partly cut off at the top.

@@ -28,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -152,45 +154,61 @@
 	private PoiSearch mPoiSearch;
 	/**关键字搜索结果监听器*/
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
-		// Handles keyword search results for list_01. A successful, non-empty result hides the
-		// refresh prompt, filters and shows the POIs, fills text1 and text2, and may show the tips
-		// overlay. A failed or null result retries. A successful but empty result matches neither
-		// branch, so it neither updates the list nor retries.
+		// Handles one page of keyword search results for list_01. A successful, non-empty page
+		// hides the refresh prompt and adds its filtered POIs below the pages already shown. Only
+		// the first page fills text1 and text2 and may show the tips overlay. A failed or null
+		// result retries the same page. A successful but empty page leaves the list as it is.
 		public void onGetPoiResult(PoiResult result) {
 			dismisProgressDialog();
+			if (mPoiSearch == null) {// 搜索已取消，忽略迟到的结果
+				return;
+			}
+			isPageLoading = false;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				boolean isFirstPage = nextPage == 0;
+				nextPage++;
+				hasMorePages = nextPage < result.getTotalPageNum();
 				if (!CommonUtils.isEmpty(result.getAllPoi())) {
 					refresh.setVisibility(View.GONE);
 					
-					List<PoiInfo> lists = new ArrayList<PoiInfo>();
+					int shownCount = searchPois.size();
 					for (PoiInfo poiInfo : result.getAllPoi()) {
 						// Keeps only the POIs for which CityAreaUtil.isContain returns false for
 						// this city string and the POI name. The rest are dropped from the list
 						// the user sees.
 						if (!CityAreaUtil.isContain("沈阳市", poiInfo.name)) {
-							lists.add(poiInfo);
+							searchPois.add(poiInfo);
 						}
 					}
-					AddressSelAdapter adapter = new AddressSelAdapter(lists, AgencyAddressSearchActivity.this);
-					list_01.setAdapter(adapter);
+					showSearchPois(!isFirstPage);
 					
-					// text1 and text2 take the first POI of the unfiltered result. If that POI was
-					// filtered out above, they show a place that is not the first row of list_01.
-					text1.setText(result.getAllPoi().get(0).name);
-					text2.setText(result.getAllPoi().get(0).address);
-					//判断是否关闭搜索提示
-					String hasCloseTips = (String)FileUtil.getFile(AgencyAddressSearchActivity.this, "hasCloseTips");
-					if(!"1".equals(hasCloseTips)){
-						showTips();// 显示提示框
+					if (isFirstPage) {
+						// text1 and text2 take the first POI of the unfiltered result. If that POI
+						// was filtered out above, they show a place that is not the first row of
+						// list_01.
+						text1.setText(result.getAllPoi().get(0).name);
+						text2.setText(result.getAllPoi().get(0).address);
+						//判断是否关闭搜索提示
+						String hasCloseTips = (String)FileUtil.getFile(AgencyAddressSearchActivity.this, "hasCloseTips");
+						if(!"1".equals(hasCloseTips)){
+							showTips();// 显示提示框
+						}
+					}
+					// A page whose POIs were all filtered out gives the user no new row, so the
+					// next page is requested right away.
+					if (searchPois.size() == shownCount) {
+						loadNextSearchPage();
 					}
 					return;
 				}
 			}
 			else if (searchEtCount <= 2) {// 搜索失败时重试
 				searchEtCount++;
-				// The retry sends whatever is in the search box now, which may differ from the
-				// keyword that failed if the user kept typing.
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(search_text.getText().toString()));
+				// nextPage has not advanced, so this asks for the page that failed.
+				requestSearchPage();
+			}
+			else if (nextPage > 0) {// 后续页加载失败，再次滑到底部可重试
+				Toast.makeText(AgencyAddressSearchActivity.this, "加载更多结果失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		public void onGetPoiDetailResult(PoiDetailResult result) {}
@@ -253,6 +271,19 @@
 	 * Counts failed keyword searches that were retried; see the retry limit in onGetPoiResult.
 	 */
 	private int searchEtCount = 0;
+	private String searchKeyword = "";// 当前分页搜索的关键字
+	/**
+	 * Filtered POIs of every page loaded so far for searchKeyword. Adapters get a copy, because
+	 * this list is cleared while list_01 may still show the old rows.
+	 */
+	private final List<PoiInfo> searchPois = new ArrayList<PoiInfo>();
+	/**
+	 * Zero-based number of the page to request next. It advances only when a page succeeds, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private int nextPage = 0;
+	private boolean hasMorePages = false;// 是否还有未加载的搜索结果页
+	private boolean isPageLoading = false;// 是否正在加载搜索结果页
 	private LinearLayout refresh;// 搜索时，对中间内容提示框
 	private LinearLayout transit_ll;// 搜索栏过渡
 	private LinearLayout text_tips_ll;// 文字提示气泡
@@ -435,6 +466,17 @@
 			list_02 = (ListView)findViewById(R.id.list_02);
 			// 地址选择列表view（搜索时）
 			list_01 = (ListView)findViewById(android.R.id.list);
+			// Loads the next result page when a scroll comes to rest on the last row. Waiting for
+			// the idle state gives at most one request per gesture.
+			list_01.setOnScrollListener(new OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextSearchPage();
+					}
+				}
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			});
 			list_01.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Rows come from AddressSelAdapter built over PoiInfo lists. The POI's
@@ -503,8 +545,8 @@
 			refresh_search_ads_ib.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// With an empty keyword this acts as "cancel search" and restores the nearby
-					// list. Otherwise it hides the keyboard and searches again, recreating
-					// PoiSearch if it has been released.
+					// list. Otherwise it hides the keyboard and searches again from the first
+					// page.
 					if (CommonUtils.isEmpty(search_text.getText().toString())) {
 						container_02.setVisibility(View.VISIBLE);
 						container_01.setVisibility(View.GONE);
@@ -515,11 +557,7 @@
 						CommonUtils.closeSoftKeyboard(AgencyAddressSearchActivity.this);
 						container_02.setVisibility(View.GONE);
 						container_01.setVisibility(View.VISIBLE);
-						if(mPoiSearch == null){
-							mPoiSearch = PoiSearch.newInstance();
-							mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-						}
-						mPoiSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(search_text.getText().toString()));
+						startKeywordSearch();
 					}
 				}
 			});
@@ -558,10 +596,11 @@
 						refresh.setVisibility(View.GONE);
 						CommonUtils.closeSoftKeyboard(AgencyAddressSearchActivity.this);
 						closeTips();
+						stopKeywordSearch();
 					} else {
 						container_02.setVisibility(View.GONE);
 						container_01.setVisibility(View.VISIBLE);
-						mPoiSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(search_text.getText().toString()));
+						startKeywordSearch();
 					}
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -810,7 +849,7 @@
 					} else {
 						container_02.setVisibility(View.GONE);
 						container_01.setVisibility(View.VISIBLE);
-						mPoiSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(search_text.getText().toString()));
+						startKeywordSearch();
 					}
 				}
 			});
@@ -931,6 +970,56 @@
 	}
 
 
+	// 从第一页开始搜索输入框中的关键字
+	private void startKeywordSearch(){
+		// Every keyword gets its own PoiSearch, so that a late page of the previous keyword is not
+		// added below the results of this one.
+		stopKeywordSearch();
+		searchKeyword = search_text.getText().toString();
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+		requestSearchPage();
+	}
+	
+	// 放弃当前的关键字搜索，并清空分页状态
+	private void stopKeywordSearch(){
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+		searchPois.clear();
+		nextPage = 0;
+		hasMorePages = false;
+		isPageLoading = false;
+	}
+	
+	// 还有更多结果且没有正在加载的页时，加载下一页
+	private void loadNextSearchPage(){
+		if (hasMorePages && !isPageLoading) {
+			requestSearchPage();
+		}
+	}
+	
+	// 请求nextPage对应的搜索结果页
+	private void requestSearchPage(){
+		isPageLoading = true;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(searchKeyword).pageNum(nextPage));
+	}
+	
+	// 显示已加载的全部搜索结果，keepPosition为true时保持当前滚动位置
+	private void showSearchPois(boolean keepPosition){
+		// Setting an adapter scrolls list_01 back to the top, so the first visible row and its
+		// offset are read before the swap.
+		int position = list_01.getFirstVisiblePosition();
+		View firstRow = list_01.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list_01.getPaddingTop();
+		AddressSelAdapter adapter = new AddressSelAdapter(new ArrayList<PoiInfo>(searchPois), AgencyAddressSearchActivity.this);
+		list_01.setAdapter(adapter);
+		if (keepPosition) {
+			list_01.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	// 显示搜索提示框
 	private void showTips(){
 		// transit_ll is the view the back handlers test to decide whether the tips are showing, so
